Refreshing the member list throws away what the user was looking at. Every open row closes, its jobs vanish, and row ids belong to positions, so one id can pass to another member. Opening a row whose jobs are not loaded can also show jobs left behind by another member.

A member still present after a refresh, even one that empties the list first, should keep an open row and the same id. The jobs already shown should stay until newer ones arrive, and those should be requested through the existing expand callback. Closed rows still load afresh.

The adapter keeps what it knows about a row in two structures indexed by position: mExtendedItems for the expanded flag and servicesMap for the jobs. A position only means something for one particular list. When updateMembers receives another list it sorts it, so any member may land elsewhere, and the only safe thing the present code can do is empty servicesMap and fill mExtendedItems with false. The loss of open rows is a direct consequence of what the state is keyed by.

The same root shows up in getItemId, which returns the position while the constructor declares stable ids. The comment there already admits that after a re-sort one id can refer to a different user. RecyclerView uses stable ids to recognise items across notifyDataSetChanged, so an id that changes owner gives it a wrong answer.

A third symptom sits in arrowClicked. When a row is opened and servicesMap has nothing for it, the handler makes extendLayout visible and calls expandServiceList, but redraws nothing. The collapsed branch of the bind only hides that layout, so a recycled holder can still contain job rows built for an earlier member. Those become visible under the wrong name until updateServices rebinds the row.

I want one small object per member that holds the id, the expanded flag and the jobs, kept in a list parallel to mData. Position then serves only to find the object, and the public methods can go on taking positions. Keeping the two sparse arrays and permuting their keys on each refresh would also work, but it means moving two structures in step, with ids as a third, and it leaves the click handler depending on position for its state.

To carry state over I need to decide when two users are the same member. selectTeamMembers already relies on mData.indexOf, which means equals, so I use equals too and introduce no second notion of identity. Whether User compares by some identifier or by instance still has to be checked; if it is by instance, freshly parsed users match nothing and rows simply start closed, as they do today.

Each row object keeps its own reference to its user. Matching against the previous mData would be fragile, because clear empties that very list in place, and a caller could also hand back the same UserList with new contents. With its own reference, a refresh that goes through clear and then updateMembers still finds the earlier rows. That is why clear leaves the row state alone, and its comment should say so.

Take a list holding members B and C, with B open at position 0, and a refresh that brings A, B and C in that order. Under the present lines mExtendedItems becomes false for keys 0, 1 and 2, servicesMap is empty, B is closed at position 1, and id 0 has passed from B to A. Under the new ones B keeps id 0 and stays open at position 1, C keeps id 1 at position 2, and A gets the fresh id 2 and starts closed. The listener then receives expandServiceList with 1.

Equal users can in principle appear twice in one list. If both matched the same old row they would share an object and an id, and opening one would open the other. I therefore take a matched row out of the pool of candidates, so the second occurrence either finds another old row or gets a new id. The search is linear for each user, which is quadratic overall, and that seems fine for a list of team members. A hash map would need a consistent hashCode on User, which is one more thing to verify.

Jobs need more care than the flag. Today a refresh is what makes cached jobs load again, because collapsing and reopening reuses them. Carrying them over as if fresh would remove that. So a closed row drops its jobs on refresh and loads them at its next opening, exactly as now. An open row keeps them on screen but marks them stale, and the listener is asked again. Dropping them there too would be simpler, but the row would flash back to progress, and a failed reload would leave nothing to read.

The stale mark also matters after the refresh. If the reload never delivers and the user closes and reopens the row, the jobs are non-null, and without the mark the handler would draw them and stop. With it, the old jobs are drawn and expandServiceList is called as well. Any updateServices call for the row clears the mark, including one that passes null and returns the row to progress.

The reload calls have to come last in updateMembers, after the new rows are installed and notifyDataSetChanged has run. UserAccountsActivity answers expandServiceList by looking up the user with getTeamMember at that position, so the position must already refer to the new list. This is the one thing a listener would notice: the callback can now arrive from a refresh as well as from a tap. Rows opened through select or selectTeamMembers are included, since they are just as open.

For the leftover jobs I split the expandable section out of the bind, so arrowClicked can draw it for a row without jobs. That clears servicesLayout and shows progress before the listener is asked. When jobs exist I keep notifyItemChanged as it is. The holder also remembers its row object, so the flag is written to the member that was bound, even if a tap arrives just as the list changes.

updateServices needs a guard that it did not need before. A sparse array accepts any key, so jobs arriving for position 5 after the list has shrunk to three members are harmless today, whereas a list lookup would throw. Ignoring a position with no row keeps that harmless. A late answer for a position that still exists but now belongs to someone else remains possible, as it is now, because the method only receives a position; fixing that would need callers to say whose jobs they bring.

Tests should pin the B and C example, including the ids and the single callback with 1, and the same sequence with clear in between. I would also check that a closed row asks for jobs again after a refresh, that an open row keeps its old jobs until updateServices replaces them, that two equal users get different ids, and that updateServices beyond the end does nothing. A holder reused from a member with jobs should show progress and no job rows when a member without jobs is opened.

@@ -1,17 +1,16 @@
 /*
  * Shows a team member list in a RecyclerView with sticky alphabetical headers, where each row can
- * expand to list that member's jobs. Row state lives in three structures indexed by position:
- * mData holds the users, mExtendedItems whether each row is expanded, and servicesMap the job list
- * known for it. Expanding a row with no cached jobs tells the OnUserActionListener to expand it,
- * and a list passed to updateServices is stored for its row before that row is rebound.
- * updateMembers replaces the users and resets both position-keyed structures, since old positions
- * no longer match.
+ * expand to list that member's jobs. mData holds the users, and mRows holds one MemberRow per user
+ * at the same index: its stable id, whether it is expanded, and the job list known for it.
+ * Expanding a row with no cached jobs, or with jobs from before the last refresh, tells the
+ * OnUserActionListener to expand it, and a list passed to updateServices is stored for its row
+ * before that row is rebound. updateMembers replaces the users and moves each MemberRow to the new
+ * position of an equal user; rows that stay expanded ask the listener for their jobs again.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -58,15 +59,14 @@
     private LayoutInflater mInflater;
     private UserList mData;
     /**
-     * Job lists per row position; a missing entry means not loaded yet, which the bind shows as
-     * progress.
-     */
-    private SparseArray<JobList> servicesMap = new SparseArray<>();
-    /**
-     * Expanded flag per row, keyed 0 to n-1 so that key and index coincide; the setValueAt calls
-     * in select and selectTeamMembers depend on that.
-     */
-    private SparseArray<Boolean> mExtendedItems;
+     * One entry per user, at the same index as in mData. The entries outlive clear, so that a list
+     * which is emptied and then refilled can still match them.
+     */
+    private List<MemberRow> mRows;
+    /**
+     * Id for the next new MemberRow; ids are never reused within one adapter.
+     */
+    private long mNextRowId = 0;
     private OnUserActionListener listener;
     private Picasso mPicasso;
     /**
@@ -84,7 +84,7 @@
     private final UserMap userMap;
 
     public MembersAdapter(Context context, UserList users, OnUserActionListener listener, boolean oneUser, CustomerMap customerMap, UserMap userMap) {
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which returns the id kept in each member's row.
         setHasStableIds(true);
 
         mContext = context;
@@ -94,13 +94,8 @@
         mInflater = LayoutInflater.from(context);
         mData = users;
         mPicasso = Picasso.with(context);
-        int count = mData.size();
-        mExtendedItems = new SparseArray<>(count);
-        // Every row starts collapsed, and each position gets a key so later unboxing get calls
-        // find a value.
-        for (int i = 0; i < count; i++) {
-            mExtendedItems.append(i, false);
-        }
+        // There are no earlier rows to match, so every row starts collapsed and without jobs.
+        mRows = createRows(mData, new ArrayList<MemberRow>());
         this.oneUser = oneUser;
     }
 
@@ -142,23 +137,32 @@
         }
         holder.teamMemberName.setText(member.getFullName());
 
-        // The click handlers report this stored position, so it must be refreshed on every bind.
+        // The click handlers use this stored position and row, so both must be refreshed on every
+        // bind.
+        MemberRow row = mRows.get(position);
         holder.position = position;
-        // Precondition: position must have an entry in mExtendedItems, otherwise get returns null
-        // and unboxing throws.
-        holder.arrow.setChecked(mExtendedItems.get(position));
+        holder.row = row;
+        holder.arrow.setChecked(row.expanded);
         holder.letterView.setOval(true);
         holder.messageButton.setEnabled(!TextUtils.isEmpty(member.getEmail()));
         holder.phoneButton.setEnabled(!TextUtils.isEmpty(member.getPhone()));
         holder.letterView.setLetters(member.getFirstName(), member.getLastName(), HashUtils.getHash(member.getEmail()) % 17);
 
-        if (mExtendedItems.get(position)) {
+        bindExtendedSection(holder, row);
+    }
+
+    /**
+     * Draws the expandable part of a row: hidden when collapsed, otherwise the progress, the
+     * no-data text or the member's jobs.
+     */
+    private void bindExtendedSection(ItemViewHolder holder, MemberRow row) {
+        if (row.expanded) {
             holder.extendLayout.setVisibility(View.VISIBLE);
-            // Service rows are rebuilt on each bind; without clearing, a recycled holder would
-            // pile up rows from earlier binds.
+            // Service rows are rebuilt each time; without clearing, a recycled holder would keep
+            // rows that belong to an earlier member.
             holder.servicesLayout.removeAllViews();
 
-            JobList services = servicesMap.get(position);
+            JobList services = row.services;
             // A list that has not been loaded (null) shows progress; an empty list shows the
             // no-data text.
             if (services == null) {
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Clears the list in place, so the UserList object passed in by the caller is emptied too.
+     * Clears the list in place, so the UserList object passed in by the caller is emptied too. Row
+     * state is kept, so members that come back with the next updateMembers get theirs again.
      */
     public void clear() {
         if (mData != null) mData.clear();
@@ -238,11 +243,12 @@
     }
 
     /**
-     * Toggles the expanded flag; position is used as both index and key, which holds because the
-     * keys are 0 to n-1.
+     * Toggles the expanded flag of one row. The listener is not told, so a row without jobs shows
+     * progress until updateServices is called for it.
      */
     public void select(int position) {
-        mExtendedItems.setValueAt(position, !mExtendedItems.get(position));
+        MemberRow row = mRows.get(position);
+        row.expanded = !row.expanded;
         notifyItemChanged(position);
     }
 
@@ -255,15 +261,14 @@
      * then rebound.
      */
     public void selectTeamMembers(UserList members) {
-        int count = mExtendedItems.size();
-        for (int i = 0; i < count; i++) {
-            mExtendedItems.put(i, false);
+        for (MemberRow row : mRows) {
+            row.expanded = false;
         }
         if (members != null) {
             for (User member : members) {
                 int index = mData.indexOf(member);
                 if (index != -1) {
-                    mExtendedItems.setValueAt(index, true);
+                    mRows.get(index).expanded = true;
                 }
             }
         }
@@ -275,12 +280,13 @@
     }
 
     /**
-     * Sorts the given list in place by upper-cased full name, then collapses all rows. servicesMap
-     * is emptied, because its entries are keyed by position.
+     * Sorts the given list in place by upper-cased full name. A member equal to one already known
+     * keeps its id and expanded state at its new position; an expanded row goes on showing its jobs
+     * while the listener is asked for them again. New members start collapsed, and the state of
+     * members no longer in the list is dropped.
      */
     public void updateMembers(UserList list) {
         mData = list;
-        servicesMap.clear();
         Collections.sort(mData, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
@@ -288,32 +294,85 @@
             }
         });
 
-        int count = mData.size();
-        // A new array is built because the new list may differ in size; keys 0 to n-1 keep key and
-        // index equal.
-        mExtendedItems = new SparseArray<>(count);
-        for (int i = 0; i < count; i++) {
-            mExtendedItems.append(i, false);
-        }
+        mRows = createRows(mData, mRows);
         notifyDataSetChanged();
+        // Comes last, because the listener may look up the member at the position it is given.
+        reloadExpandedRows();
+    }
+
+    /**
+     * Builds one row per user, in list order, reusing the previous row of an equal user.
+     */
+    private List<MemberRow> createRows(UserList users, List<MemberRow> previous) {
+        List<MemberRow> unmatched = new ArrayList<>(previous);
+        List<MemberRow> rows = new ArrayList<>(users.size());
+        for (User user : users) {
+            MemberRow row = takeRow(unmatched, user);
+            if (row == null) {
+                row = new MemberRow(mNextRowId++);
+            } else if (row.expanded) {
+                // The old jobs stay readable until the listener delivers newer ones.
+                row.servicesStale = true;
+            } else {
+                // A collapsed row shows nothing, so it simply loads again on its next expand.
+                row.services = null;
+                row.servicesStale = false;
+            }
+            row.member = user;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first row whose member equals the user, or returns null. Removing it
+     * keeps two equal users in one list from sharing a row and its id.
+     */
+    private MemberRow takeRow(List<MemberRow> rows, User user) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).member.equals(user)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the listener for the jobs of every expanded row, at its current position.
+     */
+    private void reloadExpandedRows() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).expanded) {
+                listener.expandServiceList(i);
+            }
+        }
     }
 
     /**
      * Stores the jobs for one row and rebinds only that row. Passing null returns the row to its
      * progress state, and an empty list shows the no-data text. Nothing shows unless the row is
-     * expanded.
+     * expanded. A position without a row is ignored.
      */
     public void updateServices(int position, JobList services) {
-        servicesMap.put(position, services);
+        // Jobs can arrive after the list has shrunk, when no row is left to hold them.
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        MemberRow row = mRows.get(position);
+        row.services = services;
+        row.servicesStale = false;
         notifyItemChanged(position);
     }
 
     /**
-     * Ids follow positions, so after a re-sort the same id can refer to a different user.
+     * Ids follow members, so a member keeps its id when a refresh moves it to another position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mRows.get(position).id;
     }
 
     /**
@@ -356,7 +415,33 @@
     }
 
     /**
-     * Row holder; its position field is set in onBindViewHolder and read by every click handler.
+     * State of one member's row; it moves with the member when the list is replaced.
+     */
+    private static class MemberRow {
+        final long id;
+        /**
+         * Own reference to the user, since the list in mData can be emptied or refilled in place.
+         */
+        User member;
+        boolean expanded;
+        /**
+         * Null means not loaded yet, which an expanded row shows as progress.
+         */
+        JobList services;
+        /**
+         * True when the jobs date from before the last refresh; they may be shown, but the next
+         * expand asks for them again.
+         */
+        boolean servicesStale;
+
+        MemberRow(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Row holder; its position and row fields are set in onBindViewHolder. Every click handler
+     * reads the position, and the arrow also changes the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -408,24 +493,25 @@
             // The CheckBox has already toggled itself when this runs, so isChecked is the new
             // state.
             boolean isChecked = arrow.isChecked();
-            mExtendedItems.put(position, isChecked);
+            row.expanded = isChecked;
             if (isChecked) {
                 extendLayout.setVisibility(View.VISIBLE);
                 expandAnimation.setDuration(500);
                 extendLayout.startAnimation(expandAnimation);
-                // Cached jobs are drawn by rebinding the row; otherwise the listener is told to
-                // expand the list for this position.
-                JobList services = servicesMap.get(position);
-                if (services != null) {
+                if (row.services != null) {
+                    // Cached jobs are drawn by rebinding the row.
                     notifyItemChanged(position);
                 } else {
-                    if (listener != null) {
-                        listener.expandServiceList(position);
-                    }
+                    // Replaces whatever a recycled holder still contains with the progress.
+                    bindExtendedSection(this, row);
+                }
+                // Missing or outdated jobs are requested for this position.
+                if (listener != null && (row.services == null || row.servicesStale)) {
+                    listener.expandServiceList(position);
                 }
             } else {
-                // Collapsing only hides the section; the jobs cached in servicesMap are kept for
-                // the next expand.
+                // Collapsing only hides the section; the jobs cached in the row are kept for the
+                // next expand.
                 extendLayout.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.collapseServiceList(position);
@@ -434,6 +520,7 @@
         }
 
         int position;
+        MemberRow row;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
